While the user swipes between pages, the indicator slides smoothly, but its color and the tab titles' colors switch abruptly at the moment the current page changes. The colors should follow the swipe as the indicator does: the indicator passes gradually from one page's color to the next, and titles fade between the unselected color and their own page's color.

Passing fewer colors than titles also crashes once a page without a color becomes current. Such pages should use the theme's tab color, as already happens when no colors are given. With the pager at rest, supplied colors must appear exactly as today.

The indicator already moves continuously, because `pagerTabIndicatorOffset` places it from the pager's scroll position. Its color does not: the `background` modifier takes `colors[pagerState.currentPage]`, and `currentPage` is a whole number. During a swipe the bar therefore glides in one color and then flips to the next color in a single frame. The titles behave the same way, since each `Text` chooses between `colors[pagerState.currentPage]` and `tabUnselectedColor()` according to `isSelected`.

The cause is that the colors are derived from an integer while the motion is fractional. `PagerState` also exposes `currentPageOffset`, which is the distance from `currentPage` as a fraction of a page. The sum of the two is a scroll position measured in pages. It does not jump when `currentPage` changes in the middle of a swipe, because the offset is relative to whichever page is current: page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5.

Another approach would be to wrap the existing color choice in a time-based animation that starts when `currentPage` changes. That would soften the flip, but the fade would run on its own clock: it would begin only once the current page had changed, and it would ignore a finger held still halfway. Deriving the color from the scroll position ties it to the same quantity that moves the bar, and no animation state has to be kept.

For the indicator I take the two pages on either side of the position and mix their colors by the fractional part. Suppose the first two colors are red and blue, `currentPage` is 1 and the offset is -0.4. Today the bar is plain blue. With the new calculation the position is 0.6, so the bar is a mix 60 percent of the way from red to blue. If the pager is 0.2 of a page past page 0, today's bar is plain red, and the new one is 20 percent of the way to blue.

The titles need a different rule, because each one fades between the unselected color and its own page's color. The fraction is one minus the distance between the scroll position and the tab's index, never below zero. At position 0.6, tab 0 gets about 0.4 and tab 1 about 0.6, while tab 2 is more than a page away and keeps the unselected color. The title must use `colors[index]` rather than the current page's color, because two titles are now partly colored at the same time.

That lookup exposes a gap in how `colors` is built. Today the theme color is used only when `tabColors` is completely empty; any other list is used as it is. With three titles and the colors red and blue, page 2 evaluates `colors[2]` and throws an `IndexOutOfBoundsException`. If each title simply read its own color, the same list would fail as soon as the third tab was composed, which is earlier than today. So the list has to be completed before the blending can rely on it.

I complete it by appending one `tabColor()` for every title beyond the end of `tabColors`. An empty list still gives one theme color per title, and red and blue with three titles become red, blue and the theme color. A list as long as the titles, or longer, keeps its contents, because `drop` then leaves nothing to map. Building the list strictly from the title indices would be shorter, but it would discard extra colors that a pager with more pages than titles might still look up.

The ends of the range need care. A position slightly below zero is treated as zero, so the lookup never uses a negative index. Past the last color there is no neighbor to mix with, so that last color is used on its own. `tabColorAt` does not invent a color for an empty list: with no titles and no colors, the indicator's lookup of index 0 fails just as `colors[pagerState.currentPage]` does today.

I also do not want resting colors to change. Compose's `lerp` for `Color` works through another color space, so a fraction of exactly 0 or 1 could probably come back with a small rounding difference. I return the start or the stop color directly at those ends and call `lerp` only in between. A pager at rest on page 1 then shows `colors[1]` itself on the bar and on its title, and the other titles show `tabUnselectedColor()` itself.

`isSelected` keeps its meaning and still feeds the tab's `selected` argument, because selection is a yes-or-no state and should not become fractional. The comment beside it credits it with moving the highlight, which stops being true for the text color, so it has to be reworded, as does the opening description of how colors are chosen. The cost of the feature is that the indicator and the titles read the offset during composition, so they recompose while the pager scrolls. I read the position inside the indicator and text lambdas rather than at the top of `R5HorizontalPagerTabs`, which keeps that work to small pieces of content.

Tests should pin the color arithmetic at positions 0, 0.6 and 1, with exact equality at the whole positions, as well as a position just past the last color. A Compose test with three titles and two colors should move to the third page and check that it displays without an exception. It is also worth checking that a tap across several pages looks acceptable, since the titles in between will probably light up briefly as the pager passes them.

@@ -2,8 +2,11 @@
  * Draws a scrollable tab row kept in sync with an Accompanist pager. The selected tab and the
  * indicator follow pagerState.currentPage, and tapping a tab animates the pager to that page.
  * Titles are matched to pages by index, and the same pagerState is meant to be shared with the
- * pager that shows those pages. The indicator and the selected tab's text use the color at the
- * current page's index, and unselected tabs use the theme's unselected color.
+ * pager that shows those pages. Colors follow the scroll position rather than the current page
+ * alone: during a swipe the indicator blends from one page's color to the next, and each title
+ * blends between the theme's unselected color and its own page's color. At rest the indicator
+ * and the selected title have exactly the current page's color. Pages without a supplied color
+ * use the theme's tab color.
  */
 package app.r5result
 
@@ -27,6 +30,8 @@
 import link.prirovex.mikanandroid.compose.theme.tabUnselectedColor
 import androidx.compose.foundation.layout.wrapContentSize
 import com.google.accompanist.pager.ExperimentalPagerApi
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -36,13 +41,9 @@
   tabColors : List<Color> = emptyList()
 ) {
   val scope = rememberCoroutineScope() // Create a Coroutine scope
-  val colors =
-  if (tabColors.isEmpty())
-    // With no colors supplied, one theme color is built per title so that indexing by page works
-    // as it would with a supplied list; three titles give three tabColor() values.
-    pagerTitles.map { tabColor() }
-  else
-    tabColors
+  // Titles beyond the end of tabColors get the theme color, so every title has a color to blend
+  // with; three titles and no supplied colors give three tabColor() values.
+  val colors = tabColors + pagerTitles.drop(tabColors.size).map { tabColor() }
 
   val backgroundColor = Color.White
   // The indicator is a 4dp rounded bar inset 20dp on each side. pagerTabIndicatorOffset slides it
@@ -60,7 +61,8 @@
           .height(4.dp)
           .padding(start = 20.dp, end = 20.dp)
           .background(
-            color = colors[pagerState.currentPage],
+            // blend along with the bar's movement instead of switching between pages
+            color = tabColorAt(colors, pagerState.scrollPosition),
             shape = RoundedCornerShape(50)
           )
       )
@@ -73,7 +75,8 @@
       pagerTitles.forEachIndexed { index, title ->
         val isSelected = pagerState.currentPage == index
         // isSelected is recomputed from the current page on each recomposition, so a swipe in the
-        // pager also moves the highlight.
+        // pager also moves the selection. It does not decide the title's color, which depends on
+        // the scroll position.
         Tab(
           modifier = Modifier.wrapContentSize(),
           selected = isSelected,
@@ -88,7 +91,12 @@
           text = {
             Text(
               text = title,
-              color = if (isSelected) colors[pagerState.currentPage] else tabUnselectedColor()
+              // The closer the pager is to this page, the more of the page's color is shown
+              color = blendTabColors(
+                start = tabUnselectedColor(),
+                stop = colors[index],
+                fraction = pagerState.closenessTo(index)
+              )
             )
           }
         )
@@ -96,3 +104,34 @@
     }
   )
 }
+
+// Scroll position counted in pages: 1.25f is a quarter of the way from page 1 to page 2.
+// currentPageOffset is relative to currentPage, so the sum does not jump when currentPage
+// changes in the middle of a swipe.
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.scrollPosition : Float
+  get() = currentPage + currentPageOffset
+
+// 1f when the pager rests on the page, falling to 0f at a distance of one page or more.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.closenessTo(page : Int) : Float =
+  (1f - abs(scrollPosition - page)).coerceAtLeast(0f)
+
+// Color for a scroll position, mixed from the two pages it lies between. Past the last color
+// there is nothing to mix with, so that color is used alone.
+private fun tabColorAt(colors : List<Color>, position : Float) : Color {
+  val bounded = position.coerceAtLeast(0f)
+  val page = bounded.toInt()
+  val start = colors[page]
+  val stop = colors.getOrElse(page + 1) { start }
+  return blendTabColors(start, stop, bounded - page)
+}
+
+// lerp converts between color spaces, so both ends are returned untouched. A pager at rest
+// therefore shows exactly the supplied colors.
+private fun blendTabColors(start : Color, stop : Color, fraction : Float) : Color =
+  when {
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    else -> lerp(start, stop, fraction)
+  }
